Decoding a chunk's details allocates a fresh LBA array on every call, even when the same object is decoded over and over with the same entry count, and even when the count is zero. The wanted result is that repeated chunk retrieval refills the existing array instead of allocating. A caller that keeps an earlier array from `getSstorLBA` will see it overwritten in place.

In `xdrDecode`, once `sstorLBA_count` passes the range check, the code always does `sstorLBA = new int[sstorLBA_count]` and fills it with `getInt` calls. The enclosing raw-data details object probably builds one `DbmBlkRetrieveChunkDetails` in its constructor and calls `xdrDecode` on it for every chunk. That makes this allocation a per-chunk cost on a path that runs many times. The `DataCheck` fields already avoid this, because they are decoded into the existing objects, and the copy constructor's comment says so. The LBA array, like the block data, is thrown away and rebuilt each time.

My fix reuses the current array when it is non-null and its length equals the decoded count. Otherwise it allocates, except when the count is zero, where one shared `EMPTY_SSTOR_LBA` constant is used. A zero-length array cannot be changed, so sharing it across instances is safe. I considered pooling arrays or keeping a larger backing array, but `getSstorLBA` returns the field itself and callers rely on its length being the entry count. Reuse is only correct on an exact length match.

The range check still runs before any reuse or allocation, so a bad count throws the same `IllegalArgumentException` and leaves the array untouched. Encoding is unchanged and so is the wire format. There are two visible differences. First, an array a caller obtained earlier, or set with `setSstorLBA`, is overwritten when the next decode has the same count. That matches how the `DataCheck` fields already behave, and I am extending the copy-constructor comment to say so. Second, if `getInt` fails partway through the loop, the reused array is left partly refilled instead of untouched.

Two examples. Decoding a count of 3 twice: today this creates two separate `int[3]`. With the change, the second decode refills the first array, and the reference from `getSstorLBA` is the same object both times. Decoding a count of 0 allocates a new empty array each time today, and afterwards always yields the shared constant. A count that changes from 3 to 5 still allocates a new `int[5]`. A test should check reference identity across two same-count decodes, a new array when the count changes, and correct values in every case.

@@ -21,13 +21,15 @@
   private int sstorLBA[];
   private byte[] blockData;
 
+  private static final int[] EMPTY_SSTOR_LBA = new int[0];
+
   public DbmBlkRetrieveChunkDetails ()
   {
   }
 
   /**
    * Shallow copy: the DataChecks and arrays are shared, so decoding into the copy rewrites the
-   * original's checks in place.
+   * original's checks in place, and its LBA array too when the decoded count matches its length.
    */
   public DbmBlkRetrieveChunkDetails (DbmBlkRetrieveChunkDetails orig)
   {
@@ -168,7 +170,10 @@
       // is rejected before allocating.
       if (sstorLBA_count < 0 || sstorLBA_count > (length - input.getPosition()) / 4)
         throw new IllegalArgumentException ("sstorLBA count out of range: " + sstorLBA_count);
-      sstorLBA = new int[sstorLBA_count];
+      // Repeated decodes into the same struct usually see the same LBA count, so the existing
+      // array is refilled in place instead of allocating a new one for every chunk.
+      if (sstorLBA == null || sstorLBA.length != sstorLBA_count)
+        sstorLBA = sstorLBA_count == 0 ? EMPTY_SSTOR_LBA : new int[sstorLBA_count];
       for (int i = 0; i < sstorLBA_count; i++) 
         sstorLBA[i] = input.getInt ();
     }
